A cart row whose price triggers a warning shows whatever margin was last drawn in that row. When a row is reused for another item whose price is below its total or above the MRP ceiling, the seller sees the previous item's margin beside the new item's warning. The margin shown should always be the one stored for the bound item, warning or not. Clearing the price field also reports the cart change twice; it should report once, after the row is up to date. Warning texts, price limits and stored values must stay the same.

The heart of this is onCustomerPriceChanged, which mixes three jobs: deciding whether a price is allowed, storing the margin, and drawing the row. Because these are interleaved, each outcome draws only the part of the row it happens to care about. The two warning branches set mrpText and never touch productMarginPrice. Only the accepted branch and the empty branch write a margin to the view.

That is harmless while someone types into one row, because the figure on screen was drawn for the same item. It goes wrong on binding. As its doc comment says, bindData sets the item and then puts the price in the field, and this runs the watcher. If the price of the new item lands in a warning branch, nothing replaces the margin left by the previous item. CustomerPriceCartAdapter creates these holders, and it probably rebinds them as the list scrolls, which is the normal life of a recycled row.

A concrete case: a row first shows an item with price 1000 and total 800, so productMarginPrice reads ₹200. The row is then bound to an item with price 700, total 800 and a stored margin of 0. Under the present lines the first comparison is true, the warning reads "Price to be more than or equal to ₹800", and the margin still reads ₹200. With the new code the same warning appears and the margin reads ₹0, because it is taken from the item now bound.

The ceiling branch has the same hole. Take an MRP of 500, quantity 2, shipping 40 and COD 0, which gives a ceiling of 1040. An item with total 800 and price 1100 gets the MRP warning, and the margin on screen is again whatever the row held before. Afterwards it is that item's own stored margin. At exactly 1040 the price is accepted in both versions, since the comparison is strictly greater, and the margin becomes 240.

The smallest remedy would be to write the margin text in each warning branch as well. I don't want that, because it leaves four places that each have to remember both views, and this defect comes from exactly that arrangement. Instead I separate the decision from the drawing. One private function returns the warning text for a price, or null when the price is acceptable. Another always sets the margin and then shows or hides the warning. Every path that changes the price ends in the second one, so no outcome can leave half a row behind.

I also consider showing customerPrice minus the total on a rejected price, or blanking the margin. Both would change what a seller sees while typing: a row at ₹200 that passes through a too-low price keeps ₹200 today, because the stored margin is deliberately left alone. Displaying the stored margin keeps that behaviour and makes the view agree with the data. So the margin is still written to the item only when there is no warning, and the drawing step reads it back from the item.

Reading it back raises one question that the present lines don't settle, because they only ever assign localProductMargin. Its declaration lives with CartItem, so whether it can be null still has to be checked. I take it into a nullable local and treat a missing value as zero, which displays ₹0 just as an empty price does. If the property turns out never to be null, the fallback is simply unused. The toLong truncation stays, so 200.75 still shows as ₹200.

The order of the checks matters and must survive. The total is compared first, then the ceiling, so a price that fails both gets the total warning. The ceiling is still null when mrp is null, and a ceiling that truncates to zero still counts as none. I carry the comparisons and both message texts over unchanged, including the formatting through formatPrice. Early returns in the deciding function express the same precedence as the nested else branches do now.

The empty branch has a second, smaller fault. It calls onCartChanged itself, before hiding the warning, and then falls through to the call at the end of the method, so one cleared field produces two notifications. The first of them also fires while an old warning may still be visible. With the drawing gathered in one step, the inner call has no purpose. I drop it and leave the final call, which then runs once after the item and the row are both settled. The callback takes no arguments, so a listener that recomputes from the cart probably loses nothing; one that counts calls would notice, and that is why the change is part of the request.

Some things I leave alone on purpose. Clearing the field zeroes the price on the item but not the holder's own customerPrice, which keeps the last parsed value. PriceMrpClickListener is constructed with the holder and may depend on that, so I don't alter it here. Text that cannot be parsed still returns early without notifying. The signatures of onCustomerPriceChanged, formatPrice and bindData stay as they are, and the two new functions are private, so neither the adapter nor the listener has to change.

The comments need to follow. The file header says the method shows either a warning or the new margin, which stops being accurate, and the bindData comment should say that the margin and the warning are both redrawn for the item. The remark about reaching the final call after the branches also needs rewording, since it should now state that it happens once.

A test should bind one holder twice: first an accepted item with price 1000 and total 800, then an item with price 700, total 800 and stored margin 0, expecting ₹0 and a visible warning. A second case should do the same with a price above the ceiling. A third should clear the field and expect a zero price and margin on the item, ₹0 on screen, the warning gone, and exactly one callback for that step. It is also worth pinning that typing 700 after an accepted 1000 leaves the stored margin at 200.

@@ -2,8 +2,8 @@
  * Keeps a cart item's customer price and margin in step with its row's price field. A watcher
  * added at construction passes each edit to onCustomerPriceChanged. That method parses the text
  * and stores it on the CartItem. It then checks the price against the item's total and an
- * MRP-based ceiling, shows either a warning or the new margin, and notifies the cart change
- * callback.
+ * MRP-based ceiling, shows the item's margin together with a warning if the price is out of
+ * range, and notifies the cart change callback once.
  */
 package app.cart.customerprice
 
@@ -51,7 +51,8 @@
 
     /**
      * Binds a cart item: the callback and item are set before the price is put in the field,
-     * because putting it there runs the watcher, which recomputes and shows the margin.
+     * because putting it there runs the watcher, which checks the price and redraws both the
+     * margin and the warning for this item.
      */
     fun bindData(item: CartItem, callBack: CartChangeCallBack) {
         cartItem = item
@@ -64,13 +65,49 @@
     }
 
     /**
+     * Shows the bound item's stored margin, and the warning if there is one. Both views are set
+     * every time, because a reused row still holds what it showed for another item.
+     */
+    private fun showMarginAndWarning(warning: String?) {
+        // toLong drops any fraction, so 200.75 shows as ₹200. A missing margin shows as ₹0.
+        val margin: BigDecimal? = cartItem.localProductMargin
+        containerView.findViewById<TextView>(R.id.productMarginPrice).text = "₹" + (margin?.toLong() ?: 0L)
+
+        val mrpText: TextView = containerView.findViewById(R.id.mrpText)
+        if (warning != null) {
+            mrpText.text = warning
+            mrpText.visibility = View.VISIBLE
+        } else {
+            mrpText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Groups digits in the US style, so 1040 shows as "1,040".
      */
     fun formatPrice(decimal: BigDecimal): String =
             NumberFormat.getNumberInstance(Locale.US).format(decimal)
 
+    /**
+     * The warning for a price the bound item does not allow, or null if the price is accepted.
+     */
+    private fun priceWarning(price: BigDecimal): String? {
+        // BigDecimal comparison goes by value, not scale, so 800.00 is not below 800.
+        if (price < cartItem.localProductTotal) {
+            return "Price to be more than or equal to ₹" + formatPrice(cartItem.localProductTotal)
+        }
+        // MRP times quantity plus shipping and COD charges, for example 500 × 2 + 40 + 0 = 1040;
+        // it is null when mrp is null.
+        val mrpCheckValue: BigDecimal? = cartItem.mrp?.multiply(cartItem.productQuantity)?.add(cartItem.shippingCharge)?.add(cartItem.codCharge)
+        // toInt truncates, so a ceiling under 1 counts as none. With a 1040 ceiling, 1100 gets the
+        // warning and 1040 itself passes.
+        if (mrpCheckValue != null && mrpCheckValue.toInt() > 0 && price > mrpCheckValue) {
+            return "MRP product hence max. allowable price is ₹" + formatPrice(mrpCheckValue)
+        }
+        return null
+    }
+
     fun onCustomerPriceChanged(strPrice: String) {
-        var localProductMargin : BigDecimal
         if (strPrice.isNotEmpty()) {
             // Text that is not a plain decimal, such as a lone "." or a value with grouping
             // commas, is ignored and leaves the last valid price in place.
@@ -81,45 +118,22 @@
             }
             cartItem.customerPrice = customerPrice
 
-            // BigDecimal comparison goes by value, not scale, so 800.00 is not below 800. A price
-            // below the total shows the warning and leaves the stored margin unchanged.
-            if (customerPrice < cartItem.localProductTotal) {
-
-                containerView.findViewById<TextView>(R.id.mrpText).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.mrpText).text = "Price to be more than or equal to ₹" + formatPrice(cartItem.localProductTotal)
-
-            } else {
-                // MRP times quantity plus shipping and COD charges, for example 500 × 2 + 40 + 0 =
-                // 1040; it is null when mrp is null.
-                val mrpCheckValue: BigDecimal? = cartItem.mrp?.multiply(cartItem.productQuantity)?.add(cartItem.shippingCharge)?.add(cartItem.codCharge)
-                // toInt truncates, so a ceiling under 1 counts as none. With a 1040 ceiling, 1100
-                // shows the warning and 1040 itself passes.
-                if (mrpCheckValue != null && mrpCheckValue.toInt() > 0 && customerPrice > mrpCheckValue) {
-
-                    containerView.findViewById<TextView>(R.id.mrpText).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.mrpText).text = "MRP product hence max. allowable price is ₹" + formatPrice(mrpCheckValue)
-                } else {
-                    localProductMargin = customerPrice - cartItem.localProductTotal
-
-                    cartItem.localProductMargin = localProductMargin
-
-                    // Price 1000 with total 800 gives margin 200; toLong drops any fraction, so
-                    // 200.75 shows as ₹200.
-                    containerView.findViewById<TextView>(R.id.productMarginPrice).text = "₹" + localProductMargin.toLong() //set margin to new value.
-                    containerView.findViewById<TextView>(R.id.mrpText).visibility = View.GONE
-                }
+            // Price 1000 with total 800 stores margin 200; a price that gets a warning leaves the
+            // stored margin unchanged.
+            val warning = priceWarning(customerPrice)
+            if (warning == null) {
+                cartItem.localProductMargin = customerPrice - cartItem.localProductTotal
             }
+            showMarginAndWarning(warning)
 
         } else {
             // An empty field counts as a zero price with zero margin.
-            containerView.findViewById<TextView>(R.id.productMarginPrice).text = "₹0"
             cartItem.localProductMargin = BigDecimal.ZERO
             cartItem.customerPrice = BigDecimal.ZERO
-            cartChangeCallBack.onCartChanged()
-            containerView.findViewById<TextView>(R.id.mrpText).visibility = View.GONE
+            showMarginAndWarning(null)
         }
-        // Reached after both branches of a parsed price and after the empty branch; unparsable
-        // text returned earlier without notifying.
+        // The only notification, sent once the item and the row are up to date; unparsable text
+        // returned earlier without notifying.
         cartChangeCallBack.onCartChanged()
     }
 
